Text typed on the feedback screen is lost when the user leaves before sending it. The next visit starts with an empty field, so a long description must be written again.

Unsent text should still be in the field the next time the screen is opened, with the counter and the submit button matching it and a short toast saying it was brought back. Once feedback has been sent successfully, or the user has emptied the field, nothing should come back. Only the text needs to be kept; pictures may be added again. What is sent to the server must not change.

The feedback text lives only in `tvFeedbackContent`. `onCreate` sets the toolbar title, attaches the text watcher and registers the click on `btnFeedback`, but it never reads earlier text from anywhere. Nothing on the success path or around it writes the text anywhere except to the request. If the user presses back before sending, the activity is destroyed and the text goes with it.

This matters more here than on most screens, because the field takes free prose of up to 200 characters according to the counter. People also tend to leave a feedback form halfway to check the thing they are describing. The settings screen opens this activity with a plain intent that carries no extras, so the caller has nothing to hand back either. The activity has to remember the text itself.

The platform already covers one related case. When the activity is recreated, for example after a rotation, an `EditText` with an id restores its own text from the saved instance state. That state is discarded when the user finishes the screen, so it cannot solve this problem. It does mean that I should read the draft only when `savedInstanceState` is null, and let the field restore itself otherwise. This also avoids showing the toast again after every rotation.

For storage I choose `getPreferences`, which gives the activity its own private preferences file. One string under one key is all that is needed, so a database would be far too much. A field in `commonViewModel` would not work, because a view model scoped to this activity is cleared when the activity finishes. A confirmation dialog on back would be another option, but it interrupts the user and does nothing when the process is killed in the background.

The right moment to write is `onPause`. It runs when the user presses back, goes to the home screen or opens another activity, so one override covers every normal way of leaving. Writing on each keystroke from the watcher would also work, but it would touch the preferences far more often for little gain. `apply` updates the in-memory copy at once and writes to disk in the background, so a quick return to the screen already sees the new value.

Restoring has to happen after the watcher is attached. `setText` then triggers `afterTextChanged`, which computes the trimmed length and updates the counter and the button. If I restored before attaching it, the field would hold text while the counter and the button kept their initial layout state. I therefore put the call between the watcher and the click registration, and add a remark inside `afterTextChanged` so that nobody reorders the two without noticing.

Success needs two steps. Removing the stored draft is not enough, because the code waits 200 ms and then calls `finish`, and the text is still in the field at that time. The `onPause` that follows would store it again, and the user would find feedback that was already sent on the next visit. A flag set on success makes the save step return early. The removal is still required, because a draft may exist from an earlier pause, such as a trip to the home screen while the request was running.

As an example, suppose the user types "  加载很慢 " and presses back. The counter shows "4/200" because the length is measured after trimming. Today the next visit starts with an empty field. With the draft in place, `onPause` stores the string with its spaces, and the next visit puts the same string back. The watcher shows "4/200" again, the button is enabled and the cursor stands at the end. If the user then sends it, the click handler trims the content as it does now, so the body contains "加载很慢".

As a second example, suppose the field holds only three spaces when the user leaves. The watcher counts that as 0 and treats it as nothing to submit, so it should not count as a draft either. The save step checks `isBlank` and removes any stored value. The same branch handles a user who gets a draft back, deletes it and leaves: the next visit starts empty and shows no toast.

I store the text as typed and do not trim it. The draft should look the way the user left it, including a trailing line break before the next sentence. Trimming belongs to sending, and the click handler already does it. For the cursor I use the field's own length after `setText` and not the length of the stored string, because an input filter on the field could shorten the text and make the larger index invalid.

Pictures stay out of the draft. What the picture list holds are references to files that may have moved or been deleted by the next visit, and bringing them back would need checks of their own. The toast therefore speaks only of the text. A failed request needs no special handling: the flag stays false and the screen remains open, so leaving it afterwards saves the text like any other unsent feedback.

One case remains imprecise. If the user leaves while the request is in flight, the coroutine is probably cancelled with the activity, and the server may already have accepted the text. The draft is then kept although the feedback has arrived. I accept this, because offering the text once too often is better than losing it, and the user can delete it. The draft also belongs to the device and not to an account, which seems acceptable for a single unsent note.

The tests should pin down the visible behaviour. Typing text, finishing the activity and opening it again should show the same text, the matching counter and an enabled button. Whitespace only, or a restored draft that was then deleted, should lead to an empty field. A successful send should leave no draft even though `onPause` runs afterwards, and this is the case most likely to break if someone removes the flag. A recreation with saved state should keep the current text in the field and not replace it with an older draft.

@@ -4,9 +4,14 @@
  * pictures are uploaded first and their returned paths are stored under "imgs", then the body is
  * sent. Success closes the loading dialog, shows a toast and finishes the screen; a failed
  * response is thrown so the error lambda closes the dialog.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and is put back the next
+ * time it is opened. A successful submission or an emptied field removes the draft. Pictures are
+ * not part of it.
  */
 package com.zenlato.app.module.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +54,21 @@
      * rather than adding a new one.
      */
     private val requestBody = JSONObject()
+
+    /**
+     * Holds the text that was typed but not sent. These preferences belong to this activity only,
+     * so the draft does not share a file with other settings.
+     */
+    private val draftPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the server has accepted the feedback. The text is still in the field while the
+     * screen closes, and this flag keeps onPause from storing it again.
+     */
+    private var mFeedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarTitle.text = "用户反馈"
@@ -61,7 +81,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Length is measured after trimming, so "  ab " shows "2/200"; whitespace-only
-                // input gives 0, which also disables the button.
+                // input gives 0, which also disables the button. A restored draft passes through
+                // here as well, so the counter and the button always match the field.
                 val length = p0?.toString()?.trim()?.length
                 if (length!=null && length>0){
                     tvFeedbackLength.text="${length}/200"
@@ -73,6 +94,11 @@
             }
 
         })
+        // This must follow the watcher above, which updates the counter and the button. After a
+        // recreation the field restores its own text, so the draft is not needed then.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         btnFeedback.singleClick {
             val content = tvFeedbackContent.text.toString().trim()
             if (content.isEmpty()) {
@@ -104,6 +130,9 @@
                 if (await.isSuccess()) {
                     mFeedbackLoading?.dismiss()
                     mFeedbackLoading=null
+                    // An earlier pause may have stored this text, so the draft is removed as well.
+                    mFeedbackSent = true
+                    clearDraft()
                     "反馈成功".showToast()
                     // The screen stays open for 200 ms after the toast before it closes.
                     delay(200)
@@ -121,5 +150,47 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text as typed, without trimming. Blank text is no draft and removes an older one.
+     */
+    private fun saveDraft() {
+        if (mFeedbackSent) {
+            return
+        }
+        val content = tvFeedbackContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_TEXT, content).apply()
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field, with the cursor at the end, and tells the user.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        tvFeedbackContent.setText(draft)
+        // The field's own length is used because an input filter may have shortened the text.
+        tvFeedbackContent.setSelection(tvFeedbackContent.length())
+        "已恢复上次未提交的文字".showToast()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     override fun getLayout() = R.layout.activity_feedback
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
 }
